Opening the same chat more than once on one ChatViewModel piles up work. Every setUserData call subscribes to incoming messages again, so after a second call each new message reaches the screen twice. If the id changes, messages and info for the earlier user keep arriving, and their name, photo and key are used for the new user until the new info loads. Overlapping getConversations calls also disturb each other's loading state. A repeated call should replace the earlier one, a null id passed to setUserData should stop the current chat's updates, and the two calls should work in either order.

The cause is that setUserData and getConversations add their subscriptions to the shared disposables and never end the ones from an earlier call. A single call is fine, but a ViewModel outlives its activity across a configuration change. ChatDetailActivity calls both getConversations(userId) and setUserData(userId), probably while it is being created, so a rotation most likely runs both of them again on the same instance. From then on two observeNewMessage streams are alive, and each of them posts to newMessagesLiveData.

Take setUserData("a") called twice, followed by one incoming ChatMessage for that chat. Under the present lines both subscriptions pass the item through their filter and each posts its own one-item list, so there are two Events for one message. If both posts land before the main thread delivers them, LiveData may merge them, but that is only luck of timing. With the new lines the second call clears chatDisposables first, so one stream remains and exactly one Event is posted.

A change of id is the other case. After setUserData("a") and then setUserData("b"), the present code stores "b" as the id but leaves the stream for "a" running, and friendInfo and publicKey keep whatever was loaded for "a". An info load for "a" that is still in flight can also finish late, probably after the one for "b". Clearing the earlier subscriptions stops both the old stream and the late result. I also reset friendInfo to UserInfo("", "") and publicKey to null when the id differs, which is the state these fields have in a fresh ViewModel. When the id is the same I keep both values, because they are still correct and a send during the reload should use them.

The obvious shortcut is to return early when the id equals the stored one. I don't want that, because results are posted as one-shot Events. A recreated activity needs the user info posted again, and an early return would probably leave it without a name and photo. It would also keep a message stream that has already ended with an error, since that error is swallowed. Replacing the subscriptions covers both situations.

I need two groups rather than one. If setUserData cleared a common group, it would cancel a history load whenever getConversations is called first, and nothing in the code forbids that order. So chatDisposables holds the info load and the message stream, while historyDisposables holds only the history load. Sends stay directly on disposables, so a message on its way is not cancelled when the chat is set again.

The history load has an ordering detail. Its doFinally posts NOT_LOADING on disposal as well, so the old load must be cleared before the new one is subscribed. With two overlapping calls today, whichever load finishes first posts NOT_LOADING while the other is still running, and the loading indicator probably disappears too early. With the new order, the disposal posts NOT_LOADING first and the new subscription posts LOADING after it, so LOADING is the last state until the new load ends. If the old load has already finished, clearing it posts nothing more, because doFinally runs only once.

A null id deserves a decision too. setUserData(null) still stores null and returns, but clearing happens before that return, so the previous chat stops delivering. getConversations(null) still returns at once and leaves a running load alone. Both groups are added to disposables in an init block, so they end together with it. This assumes that the base class disposes of disposables only when the ViewModel is cleared, which is probably so but should be checked, because a disposed group would reject later subscriptions. The header comment has to describe the replacement as well.

Tests should use a subject for observeNewMessage and count its observers. After two calls with the same id there should be one observer, and one emitted message should give one Event. After a switch from "a" to "b", the subject for "a" should have no observers, and a message sent before the info for "b" arrives should carry an empty name and photo. For the history, a second getConversations call during a pending load should leave LOADING as the latest state. A last test should call getConversations before setUserData and check that the history load survives.

@@ -2,9 +2,10 @@
  * Drives one chat screen over Rx streams and posts each result to LiveData as a one-shot Event.
  * setUserData must come first: it stores the other user's id, loads their info and key, and
  * subscribes to incoming messages. sendMessage needs that id and uses the stored name, photo and
- * key. getConversations loads the history separately and brackets it with loading states. Each
- * subscription joins the shared disposables, and a failed load, info fetch or send posts true to
- * errorLiveData.
+ * key. getConversations loads the history separately and brackets it with loading states. A
+ * repeated setUserData, or a repeated getConversations with an id, replaces the work of the call
+ * before it, while sends are left to finish. All subscriptions end with the shared disposables, and
+ * a failed load, info fetch or send posts true to errorLiveData.
  */
 package com.solrivio.android.feature.chat.detail
 
@@ -19,6 +20,7 @@
 import com.solrivio.rxkotlin.io.reactivex.rxkotlin.plusAssign
 import com.solrivio.rxkotlin.io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * One conversation: its history, the other user's name, photo and public key, live messages and
@@ -47,14 +49,39 @@
     private var publicKey: String? = null
 
     /**
+     * Work of the latest setUserData call: the info load and the live message stream.
+     */
+    private val chatDisposables = CompositeDisposable()
+
+    /**
+     * The latest history load. It is kept apart from chatDisposables, so that setUserData and
+     * getConversations can be called in either order.
+     */
+    private val historyDisposables = CompositeDisposable()
+
+    init {
+        // Both groups belong to the shared disposables, so they end together with it.
+        disposables += chatDisposables
+        disposables += historyDisposables
+    }
+
+    /**
      * Loads the other user's info and key and starts appending the messages stored for this chat.
      */
     fun setUserData(userId: String?) {
+        // Ends the stream of an earlier call, even one for the same user. Otherwise two streams
+        // would each post every new message.
+        chatDisposables.clear()
+        if (userId != this.userId) {
+            // The stored info belongs to the previous user, so it must not be used for this one.
+            friendInfo = UserInfo("", "")
+            publicKey = null
+        }
         this.userId = userId
         // A null id is still stored, which makes sendMessage return early until a real id is set.
         userId ?: return
 
-        disposables += useCase.getUserInfo(userId)
+        chatDisposables += useCase.getUserInfo(userId)
             .observeOn(uiScheduler)
             .subscribeBy(
                 onSuccess = {
@@ -68,7 +95,7 @@
 
         // Only ChatMessage items pass, and each is posted as a one-item list. Errors are
         // swallowed, and an error also ends this stream without the UI hearing of it.
-        disposables += useCase.observeNewMessage(userId)
+        chatDisposables += useCase.observeNewMessage(userId)
             .filter { it is ChatMessage }
             .observeOn(uiScheduler)
             .subscribeBy(onNext = { newMessagesLiveData.postValue(Event(listOf(it as ChatMessage))) }, onError = {})
@@ -78,7 +105,10 @@
         userId ?: return
         // doOnSubscribe posts LOADING, and doFinally posts NOT_LOADING after success, error or
         // disposal, so the loading state is cleared in each of those cases.
-        disposables += useCase.getConversation(userId)
+        // The old load is cleared before the new one starts, so that its NOT_LOADING cannot follow
+        // the LOADING of the new one.
+        historyDisposables.clear()
+        historyDisposables += useCase.getConversation(userId)
             .observeOn(uiScheduler)
             .doOnSubscribe { _contentLoadLiveData.postValue(Event(ContentLoadState.LOADING)) }
             .doFinally { _contentLoadLiveData.postValue(Event(ContentLoadState.NOT_LOADING)) }
